The recent videos tab reads the status folder only when its view is created. Statuses that arrive or expire while the user is in the video player or another app do not appear or disappear on return. The grid keeps showing a stale list until the tab's view happens to be rebuilt. The order of the grid is also whatever the file system returns, so the latest status can end up anywhere. The tab should match the folder whenever the user comes back to it, with the newest video first, and it should not rescan the folder needlessly.

Today onCreateView inflates the layout and calls setupRecyclerView, and setupRecyclerView calls loadFiles before handing fileModels to a new VideoGridRecycerAdapter. The header comment says it directly: the folder is read once each time the view is created. Nothing else ever calls loadFiles, so the list is fixed for the life of the view. When the user opens a video, returns from the player, or switches to the messaging app and back, the fragment resumes with the same view. Any status that has appeared or expired in the meantime is missing from the grid or still shown in it.

The natural hook is onResume. It runs after onCreateView on first display and again each time the hosting activity comes back to the front. That covers returning from the player and from another app. The fragment is built through newInstance for a tab position, so it probably lives in a ViewPager, and a plain tab swipe does not resume it. The case that matters, new statuses arriving while the app is in the background, does go through onResume.

Reloading on every onResume has a cost: on first display the folder would be listed twice, once in setupRecyclerView and once right after in onResume. I want to avoid that without a one-shot flag, which is easy to get wrong across view recreation. The folder's own modification time is a cheaper signal. A directory's lastModified changes when entries are added or removed, and that is exactly how statuses come and go. So loadFiles records storageDir.lastModified() in a new field scannedFolderTime, and onResume rescans only when the current value differs. On first display the two values match and nothing extra happens. After a new status lands, they differ and the grid reloads. A missing folder reports 0, and if it is created later the value changes, so that case reloads too.

The reload must not replace the list object. The comment in setupRecyclerView notes that the adapter receives this very ArrayList. If loadFiles kept assigning a fresh ArrayList, the adapter would keep drawing the old one and notifyDataSetChanged would do nothing useful. So loadFiles creates the list only when fileModels is null, and clears it otherwise. The adapter's reference then stays valid and notifyDataSetChanged reflects the new contents. I guard onResume on videoAdapter being non-null so a resume before the view exists does nothing. loadFiles is public, and a caller that runs it directly now refills the same list instead of getting a new one. That is harmless and in fact what such a caller would want.

For order, the tab is about recent videos, so newest first is the sensible default. I sort the File array by lastModified, descending, before building the models. Sorting the files rather than the FileModel list keeps the timestamps at hand without adding fields to a model used elsewhere. I write the comparison by hand instead of relying on Long.compare, which is not on every API level this support-library code probably targets. Files with equal times compare as 0 and keep whatever relative order the sort leaves them in. The sort sits inside the existing null check on files, so a missing or unreadable folder still gives an empty grid as the comment there says.

Take a folder holding a.mp4 modified at 1000, b.jpg at 3000 and c.mp4 at 2000. Today the grid shows a.mp4 and c.mp4 in listFiles order, which is unspecified, and it never changes while the view lives. With the new lines the sorted array is b.jpg, c.mp4, a.mp4, and the .mp4 filter leaves c.mp4 then a.mp4. If d.mp4 arrives at 4000 while the user is in the player, the folder's modification time moves. On return, onResume sees it differ from scannedFolderTime, refills the same list as d.mp4, c.mp4, a.mp4, and notifies the adapter.

Some behaviour stays as it is. The filter still matches only the lower-case .mp4 suffix, and every model still starts with setChecked(false), which the adapter needs because it unboxes isChecked. A reload therefore clears any checked state, but it only happens when the folder really changed, so an ordinary return from the player keeps the selection. Editing a file in place does not change the directory's time and does not trigger a rescan. Statuses are written and deleted rather than edited, so I accept that.

Besides loadFiles, the header comment that promises a single read per view creation becomes false and must be rewritten to describe the rescan and the ordering. The loadFiles doc should mention the newest-first order and the reuse of the list. Two imports are needed, java.util.Arrays and java.util.Comparator. A new field holds the scan time. onResume is new. setupRecyclerView itself needs no change, since it still calls loadFiles before building the adapter.

A test should pin down a few things. With files of known modification times, loadFiles yields only the .mp4 entries, newest first. A second call keeps the same ArrayList instance and replaces its contents. onResume after onCreateView with an unchanged folder does not rescan. After a file is added to the folder, onResume reloads and the adapter's item count grows by one.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid of the .mp4 files found in the status folder, in the same way as the
  * image tab. onCreateView inflates the layout and calls setupRecyclerView, which fills fileModels
- * through loadFiles before giving the list to the adapter. The folder is read once each time the
- * view is created.
+ * through loadFiles before giving the list to the adapter. The folder is read again in onResume
+ * whenever its modification time differs from the last scan, so statuses that arrive or expire
+ * while another screen is in front show up on return. Videos are listed newest first.
  */
 package com.galdeto.newphotovideo.statusserver.fragments;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Grid of the status videos now in the status folder. A tap opens VideoPlayer on that file, whose
@@ -35,6 +38,11 @@
      */
     File storageDir = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses/");
     View rootView;
+    /**
+     * Modification time of storageDir at the last scan, used to skip rescans when nothing in the
+     * folder has been added or removed.
+     */
+    long scannedFolderTime;
 
     public static RecentVideosFragment newInstance(int tabPosition) {
         RecentVideosFragment fragment = new RecentVideosFragment();
@@ -51,16 +59,42 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses may have arrived or expired while another screen was in front. Rescan only when
+        // the folder itself changed, so the first resume after onCreateView does not read it twice.
+        if (videoAdapter != null && storageDir.lastModified() != scannedFolderTime) {
+            loadFiles();
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Lists the .mp4 files of the status folder. The adapter unboxes isChecked, so each model
-     * starts unchecked.
+     * Lists the .mp4 files of the status folder, newest first. The adapter unboxes isChecked, so
+     * each model starts unchecked. Later calls refill the same ArrayList, because the adapter
+     * keeps a reference to it.
      */
     public void loadFiles() {
-        fileModels = new ArrayList<FileModel>();
+        if (fileModels == null) {
+            fileModels = new ArrayList<FileModel>();
+        } else {
+            fileModels.clear();
+        }
+        scannedFolderTime = storageDir.lastModified();
         File[] files = storageDir.listFiles();
         // A missing or unreadable folder makes listFiles return null, which leaves an empty grid
         // rather than failing.
         if (files != null) {
+            // Newest first, so the latest status sits in the top-left cell.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = a.lastModified();
+                    long second = b.lastModified();
+                    return first < second ? 1 : (first > second ? -1 : 0);
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 // Only the lower-case .mp4 suffix matches, so clip.MP4 and .3gp files are skipped.
                 if (files[i].getName().endsWith(".mp4")) {
